A KPI's severity is honoured only when its severity field holds a plain String. If that field arrives as a formatted value, or as a number object, the severity silently becomes 0, even though the field plainly carries one. An urgent KPI then looks like one with no severity at all. Please make KPI severity work for formatted values and for whole-number objects as well as plain text. Plain text severities must give what they give today, and a missing, invalid or unreadable severity must still come out as 0 without an error.

The severity of a KPI comes from a second, optional field path on its spec. Today the loop checks that path with FieldValueKey.getIsValidFieldPath, looks the value up in the interaction's field map, and then parses it only if it is an instance of String. Everything else falls to the literal 0 at the end of the conditional, and the comment above says as much: a non-String value gives severity 0. The lookup result is typed Object, so nothing in this code promises that a String is what comes back.

That is the cause of the gap. A field value wrapped in ModifiedValue has readable text inside it, and an Integer has an obvious decimal form, yet both are treated exactly like an absent field. The loss is quiet, because 0 is also the answer for a KPI with no severity path, so whatever consumes the result cannot tell "no severity" from "severity present but in another wrapper". The field map probably can hold a ModifiedValue under any path, since formatting belongs to the field's data and not to the role a KPI spec gives it.

I want the severity read to unwrap a ModifiedValue first and then parse the text of whatever remains. For a String, toString() returns the same string, so the parser receives the same argument and the same fallback as now. For an Integer or a Long it yields the decimal digits. This also matches how the displayed value is treated just above, where a plain value ends up as kpiValueStr before it is formatted, so the two halves of a KPI become consistent.

The alternative is a chain of type checks, one for String, one for Integer, one for Long, each with its own conversion. I prefer the text route because it has a single conversion and keeps UaNumberUtils.parseIntNoThrow as the only judge of what counts as a severity. Its cost is that an arbitrary object is also turned into text, but such text is normally not an integer, so it should land on the fallback of 0. I also leave valueFilterIfAny out of it: that filter shapes the text shown to the user, and applying it to the severity could change numbers that work today.

With three outcomes to separate, the nested conditionals in the loop would get hard to read, so I move the read into a private method beside getKpiDescFor and give the fallback a name, because it now serves three cases. The comment in the loop that mixes severity with the opaque alpha bits has to be split, as only the color part still belongs there. The header comment should also say which kinds of severity value are accepted.

Take a severity field holding the String "3". The present lines pass the instanceof check and hand "3" to the parser, giving 3; the new lines hand it the same "3" and give 3. Now take a ModifiedValue whose raw text is "3". The present lines fail the check and give 0, while the new lines unwrap it and give 3. An Integer of 2 likewise goes from 0 to 2.

The edge cases all settle on 0. An invalid path returns before any lookup, as it does now. A missing field gives null, and a ModifiedValue with no text gives null after unwrapping; one null check after the unwrapping covers both, so toString() is never called on null. Text such as "high" still goes to the non-throwing parser with 0 as its default. A fractional number object such as a Double of 2.5 probably ends at 0 too, since its text is not an integer, and I would not round it.

A test should pin the plain String case first, then a ModifiedValue with numeric text, a ModifiedValue with null text, an Integer, unparseable text, an absent field and an invalid path. One more case is worth having: a spec with a value filter and a formatted severity, showing that the filter leaves the severity alone. The only difference callers should notice is a real severity where formatted or numeric fields used to yield 0.

@@ -3,7 +3,8 @@
  * from the root frame adapter. Each spec's field path is looked up in the interaction's field
  * value map, passed through the spec's optional text filter and formatted via a reused
  * UaFormattedValue. The value is then paired with a severity read from an optional second field
- * path. Because scratchValue is an instance field shared by every call, each KPI's text and color
+ * path, which may hold plain text, a formatted value or a whole-number object. Because
+ * scratchValue is an instance field shared by every call, each KPI's text and color
  * are read back from it right after it is set, before the next KPI overwrites it.
  */
 package com.raltelin.up.ua.common.app.kpi;
@@ -27,6 +28,12 @@
      * whenever nothing could be computed.
      */
     private static final UaKpiValue[] NO_VALUES = new UaKpiValue[0];
+    
+    /**
+     * Severity of a KPI whose spec names no valid severity field, or whose severity field is
+     * missing or cannot be read as an integer.
+     */
+    private static final int NO_SEVERITY = 0;
     
     /**
      * Overwritten once per KPI; its value and color are read immediately afterwards when the
@@ -104,14 +111,8 @@
                 this.scratchValue.setValueAndFormat((valueFilterIfAny == null)? kpiValueStr : valueFilterIfAny.filterValue(kpiValueStr));
             }
             
-            // Read in the severity, and force alpha bits to opaque.
-            final int severityFieldPathIfAny = kpiSpec.getSeverityFieldPathIfAny();
-            // An invalid path, a non-String value or unparseable text gives severity 0. The stored
-            // severity value is cast to String.
-            final Object severityValue = FieldValueKey.getIsValidFieldPath(severityFieldPathIfAny)?
-                    fieldValueMap.lookupWithNoParams(severityFieldPathIfAny) : null;
-            final int severity = (severityValue instanceof String)?
-                    UaNumberUtils.parseIntNoThrow((String) severityValue, 0) : 0;
+            final int severity = getSeverityFor(kpiSpec, fieldValueMap);
+            // Force the color's alpha bits to opaque.
             // For example, a color of 0x009000 becomes 0xff009000. A value with no color gives 0
             // and becomes 0xff000000, opaque black.
             kpiValueList.add(new UaKpiValue(
@@ -135,4 +136,28 @@
         return (rootFrameAdapter == null)? (UaKpiSpec[]) null : rootFrameAdapter.getKpiSpecsIfAny();
     }
     
+    /**
+     * Reads the severity that belongs to one KPI. The field may hold plain text, a formatted value
+     * or a number object; anything that does not read as an integer gives NO_SEVERITY. The spec's
+     * value filter is for the displayed text only and is not applied here.
+     */
+    private int getSeverityFor(UaKpiSpec kpiSpec, FieldValueMap fieldValueMap) {
+        final int severityFieldPathIfAny = kpiSpec.getSeverityFieldPathIfAny();
+        if (!FieldValueKey.getIsValidFieldPath(severityFieldPathIfAny)) {
+            return NO_SEVERITY;
+        }
+        
+        Object severityValue = fieldValueMap.lookupWithNoParams(severityFieldPathIfAny);
+        // Only the raw text of a formatted value matters; its formatting says nothing about
+        // severity.
+        if (severityValue instanceof ModifiedValue) {
+            severityValue = ((ModifiedValue) severityValue).getValueIfAny();
+        }
+        // Null when the field has no value, or when the formatted value has no text.
+        if (severityValue == null) {
+            return NO_SEVERITY;
+        }
+        return UaNumberUtils.parseIntNoThrow(severityValue.toString(), NO_SEVERITY);
+    }
+    
 }
